Network-to-server correlation can pick the wrong network record. For a server record, the helper takes the first byte-matching record from its own time slice and only then looks at one neighbouring slice. A closer match just across a slice boundary therefore loses to a farther one. A record starting exactly at the window's upper edge in the next slice is never considered. A configured start-time deviation wider than one slice is only partly honoured.

Matching should consider every record inside the allowed start-time window, whatever slice it sits in, and merge the closest byte-matching one. Wrong pairings distort server and network periods, and they also consume records that belong to other requests.

Today `matchRecord` works slice by slice in a fixed order. It computes the server record's own slice and asks `searchMatchingRecord` for a match there. Only when that fails does it try the previous slice, and only if `serverTime-nStartTimeCorrDev<slice`. Only when that also fails does it try the next slice, and only if `serverTime+nStartTimeCorrDev> nextSlice`. `searchMatchingRecord` scans forward from the start of the window and returns the first same-client record whose byte count passes `isByteCountMatch`. The outcome is "first match in own slice, else first in previous, else first in next", not "best match in the window".

That produces three separate faults. The first is about preference. Take a 10000 ms interval and a 150 ms deviation, a server record at 20100, and two same-client byte-matching network records at 19990 and 20240. The 19990 record is 110 ms away and sits in slice 10000. The 20240 record is 140 ms away and sits in slice 20000. The current code finds 20240 in its own slice and stops, so the farther record is merged and removed. The 19990 record is left to be paired with some later request, or to age out unmatched.

The second fault is an off-by-one on the upper edge. The window is inclusive: records are rejected only when `getStartTime()>nMaxCompareTime`. The next-slice guard uses a strict `>`, though. With the server record at 19850 and the same settings, the window is 19700 to 20000. The check `20000 > 20000` is false, so slice 20000 is never looked at, and a record starting exactly at 20000 is missed even though it lies inside the window. The previous-slice guard has no such problem, because `serverTime-nStartTimeCorrDev<slice` is exactly the condition for the window reaching below the slice start.

The third fault is about configuration. Only one neighbour on each side is ever checked. If someone sets `correlation-start-time-deviation` larger than `internal-slice-interval`, say 15000 against 10000, records two slices away are inside the window but unreachable.

I want `matchRecord` to derive the slice range straight from the window. The first slice is `((serverTime-nStartTimeCorrDev)/nSliceIntervalMS)*nSliceIntervalMS`, the last is the same expression with `+`, and every slice between them is visited. This is the same rounding that `addRecord` uses to build keys, so a record whose start time is in the window always lives in one of the visited slices. For the 19850 example the range is 10000 to 20000, which fixes the edge case. For the normal case, where the deviation is at most half the interval, it visits one or two slices, the same as today. No separate neighbour logic is needed. The loop simply goes from first to last in steps of the interval, and missing or empty lists are skipped as before.

Across slices, I keep the candidate with the smallest absolute start-time difference from the server record. Within a slice, `searchMatchingRecord` has to do the same. It should no longer stop at the first byte match, but keep scanning to the end of the window and remember the closest match. Both comparisons use a strict `<`, and slices and list positions are visited in ascending time order. On a tie, the earlier record therefore wins, which is deterministic and close to today's preference for earlier records. Only the single chosen record is merged and removed, and `count` is decremented once, exactly as now. The state handling stays as it is: `ACTIVATED_NOT_MATCHED` is set up front and `doMerge` sets `ACTIVATED_MATCHED`.

I considered a smaller fix: keep the own-slice-first order and just change `>` to `>=` on the next-slice guard. That fixes only the edge case. It leaves the cross-boundary preference bug, where which record wins depends on where an arbitrary slice boundary falls rather than on the data, and it leaves the wide-deviation gap. Slices exist as an index for fast lookup and as the unit of aging removal. They should not affect which record is chosen, and iterating over the computed slice range makes that so.

Since the scan inside a list now runs to the end of the window instead of stopping early, the loop's exit condition matters more. Today other-client records are skipped before the time check, so the loop ends early only on a same-client record past the window. Otherwise it walks every remaining record in the list. The list is kept sorted by the record's `compareTo`, which is probably start-time first, since the existing binary search with the helper record and the existing `break` on `nMaxCompareTime` already rely on that. So the first record of any client past the window ends the scan without changing which records qualify. I move the time check ahead of the client check and fix the comment that describes the old order. The distance is computed with `Math.abs` because matches can sit on either side of the server time.

Some things stay as they are. `addRecord`, the slice keys, the serialized map, `removeOldRecords`, `doMerge` and the byte tolerance logic in `isByteCountMatch` are unchanged, and so is the public signature of `matchRecord`, which the data processor calls per server record and branches on. The return value still means "a record was merged". The visible differences are the ones the task asks for: which record gets merged, and that records at the inclusive upper edge or several slices away can now match. The class comment describing the algorithm says neighbouring slices are checked "when close to the edge" and that matching is just IP plus bytes. I update it to say that every slice the window touches is checked and that the closest match wins. I also reword the `matchRecord` javadoc, whose example is no longer the whole story, and add a short javadoc to `searchMatchingRecord`.

On edge cases: when there is no match anywhere, nothing is removed and false is returned, as now. A zero deviation gives a single-slice range. Negative or near-zero times use the same truncating division on both the adding and the searching side, so keys stay consistent. `bestDiff` starts at `Long.MAX_VALUE`, so the first candidate always wins.

Tests should pin down several cases. With a 10000 interval and 150 deviation, a server record at 20100 plus same-client matches at 19990 and 20240 must merge 19990 and leave 20240 in the helper, with the count dropping by one. A server record at 19850 with a lone match at 20000 must now merge; today it returns false. With the deviation set above the interval, a match two slices away must be found. Two equally distant matches must merge the earlier one. A record from another client sitting past the window must not prevent a valid same-client match that comes before it in the list.

@@ -24,8 +24,9 @@
  * This class handles network records correlation for a given server record. These records will be merged with server
  * records when possible and are matched by the following algorithm:
  *    1. the network start time is rounded down to the configured slice interval. the records are kept inside a map with that time as key.
- *    2. for each server record, build a time key also, and get the records from the map (and from the neighbouring slices when close to the edge).
- *    3. loop on those records and check if client IP is the same and if the difference between the network record and the server record bytes is small enough
+ *    2. for each server record, get the records from every slice that its start time deviation window touches.
+ *    3. loop on those records and check if client IP is the same, the start time is inside the window and the difference between the network record and the server record bytes is small enough.
+ *       among the records that pass, the one closest in start time to the server record is merged (the earlier one on a tie).
  *
  * as long as records aren't merged they are stored inside the class. records that aged or exceed the records amount limit are removed and returned.
  */
@@ -147,13 +148,17 @@
     }
 
     /**
-     * Looks in the server record's own slice, then the previous or next slice when the allowed
-     * deviation crosses the edge; e.g. time 20100 with a 150 deviation also checks slice 10000.
+     * Looks in every slice that the allowed start time deviation touches and merges the matching
+     * record closest in start time; e.g. time 20100 with a 150 deviation checks slices 10000 and
+     * 20000, and a match at 19990 wins over one at 20240.
      */
     public synchronized boolean matchRecord(ServerCollectorRecord serverRec){
         long serverTime = serverRec.getStartTime();
-        long slice = (serverTime/nSliceIntervalMS)*nSliceIntervalMS;
-        int index=-1;
+        long firstSlice = ((serverTime-nStartTimeCorrDev)/nSliceIntervalMS)*nSliceIntervalMS;
+        long lastSlice = ((serverTime+nStartTimeCorrDev)/nSliceIntervalMS)*nSliceIntervalMS;
+        int bestIndex=-1;
+        long bestDiff=Long.MAX_VALUE;
+        ArrayList<NetworkCollectorRecord> bestList = null;
         NetworkCollectorRecord networkRec = null;
         ArrayList<NetworkCollectorRecord> networkReclist;
 
@@ -161,38 +166,42 @@
         // tried.
         serverRec.setNetworkCorrelationState(Constants.RecordCorrelationState.ACTIVATED_NOT_MATCHED);
 
-        networkReclist = netRecordsBySliceHash.get(slice);
-        if (networkReclist!=null && networkReclist.size()!=0)
-             index = searchMatchingRecord(networkReclist,serverRec);
-        if (index==-1 && serverTime-nStartTimeCorrDev<slice){
-            long prevSlice = slice-nSliceIntervalMS;
-            networkReclist =  netRecordsBySliceHash.get(prevSlice);
-            if (networkReclist!=null && networkReclist.size()!=0)
-                 index = searchMatchingRecord(networkReclist,serverRec);
-        }
-        if (index==-1){
-            long nextSlice = slice+nSliceIntervalMS;
-            if (serverTime+nStartTimeCorrDev> nextSlice){
-                networkReclist = netRecordsBySliceHash.get(nextSlice);
-                if (networkReclist!=null && networkReclist.size()!=0)
-                    index = searchMatchingRecord(networkReclist,serverRec);
-            }
-        }
-        if (index!=-1){
-            networkRec = networkReclist.get(index);
+        // Every slice the window touches is searched, even when the deviation is wider than one
+        // slice, and the closest candidate wins across slices; on a tie the earlier one is kept.
+        for (long slice=firstSlice; slice<=lastSlice; slice+=nSliceIntervalMS){
+            networkReclist = netRecordsBySliceHash.get(slice);
+            if (networkReclist==null || networkReclist.size()==0)
+                continue;
+            int index = searchMatchingRecord(networkReclist,serverRec);
+            if (index!=-1){
+                long diff = Math.abs(networkReclist.get(index).getStartTime()-serverTime);
+                if (diff<bestDiff){
+                    bestDiff = diff;
+                    bestIndex = index;
+                    bestList = networkReclist;
+                }
+            }
+        }
+        if (bestIndex!=-1){
+            networkRec = bestList.get(bestIndex);
             doMerge(serverRec,networkRec);
             // A matched network record is consumed, so it can merge into one server record at
             // most.
-            networkReclist.remove(index);
+            bestList.remove(bestIndex);
             count--;
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the index of the same-client record inside the start time window whose byte count
+     * matches and whose start time is closest to the server record, or -1 when none matches.
+     */
     private int searchMatchingRecord(ArrayList<NetworkCollectorRecord> list,ServerCollectorRecord serverRec){
 
-        long nServerTime,nMinCompareTime,nMaxCompareTime,nClientIP;
+        long nServerTime,nMinCompareTime,nMaxCompareTime,nClientIP,nDiff;
+        long nBestDiff=Long.MAX_VALUE;
         double fNetworkBytes,fServerBytes;
         NetworkCollectorRecord networkRec;
         int foundIndex=-1;
@@ -216,19 +225,21 @@
         for (int i=index; i<size; i++){
             networkRec = list.get(i);
 
-            // Records from other clients are skipped before the time check, so the loop only ends
-            // early on a same-IP record past the window.
+            // The list is sorted by start time, so the first record past the window ends the scan
+            // whatever its client.
+            if (networkRec.getStartTime()>nMaxCompareTime)
+                break;  // exit the loop
+
             if (networkRec.getClientIP()!=nClientIP)
                 continue;
 
-            if (networkRec.getStartTime()>nMaxCompareTime)
-                break;  // exit the loop
-            else{
-                fNetworkBytes = networkRec.getByteCount();
-                if (isByteCountMatch(fServerBytes,fNetworkBytes)){
-                    foundIndex=i;
-                    break;
-                }
+            // The whole window is scanned so the closest match is kept, not the first one; a
+            // strict compare keeps the earlier record on a tie.
+            nDiff = Math.abs(networkRec.getStartTime()-nServerTime);
+            fNetworkBytes = networkRec.getByteCount();
+            if (nDiff<nBestDiff && isByteCountMatch(fServerBytes,fNetworkBytes)){
+                foundIndex=i;
+                nBestDiff=nDiff;
             }
         }
 
